Config difference entries lose their content when they pass through an Android parcel. An added, deleted or edited entry comes back with an empty path and no values, and an array change keeps its item and index but loses its path. Any code that applies such an entry afterwards has no position to apply it to and no value to apply, and nothing signals the loss. Every entry should come out of a parcel equal to the one that went in, including nested array items. The JSON form of the entries must not change.

The four entry types are Parcelable, but three of them only pretend to be. In New, Deletion and Edit, writeToParcel has a body that holds nothing but a comment saying that a read instance gets the default values. Each matching CREATOR calls the constructor without arguments. The write and the read agree on parcel position, so nothing crashes, but the entry that comes back is a blank of the right type.

ArrayChange goes halfway. It parcels its item through writeParcelable, and its CREATOR reads the item and then an index guarded by an int flag. It never passes path to the constructor, so path falls back to its default. The KDoc on the abstract path property admits this: any instance read from a parcel has an empty path.

Take a New whose path is ["slots", 0, "size"] and whose rhs is {"w":320}. Under the present lines writeToParcel puts nothing in the parcel, and createFromParcel returns New(), so path is empty and rhs is null. With my version the parcel receives two strings, the text ["slots",0,"size"] and the text {"w":320}. The CREATOR parses both and builds an entry equal to the first one.

The nested case is worse, because it looks as if it works. Take an ArrayChange with path ["sizes"], an item that is a New with rhs 300, and index 2.0. Today the reader gets an empty path, index 2.0 and an item of type New whose rhs is null. The type and the index survive, so the result looks plausible although the added value is gone.

That matters to the code that consumes these entries. ConditionalConfigApplier casts the item of an array change to New and takes its rhs, and it has a branch for each of the four types. The cast succeeds on a blanked item and yields null instead of the value. ConfigServiceAdConfig holds a list of these entries as its changes, so if that config is itself parceled, which I still have to check, the whole list is probably affected.

The need is therefore to write every property and read it back in the same order. The only real question is how to put a JsonElement into a Parcel. JsonElement is not Parcelable, but its toString gives valid JSON text, and Json.parseToJsonElement turns that text back into a tree. The file already depends on kotlinx.serialization, so the text form needs only a few more imports from the same package.

I considered serializing a whole entry with the polymorphic serializer and parceling one string. It would be shorter, but it would bring the "kind" discriminator and the serializer configuration into the parcel, and it would bypass the per-type CREATOR objects. ArrayChange already relies on writeParcelable to find the CREATOR of its nested entry. Keeping a field-by-field write in each subclass fits that arrangement and leaves the annotations and the decoded JSON form alone.

Another option is to write the tree structurally, with a type tag per node and recursion through objects and arrays. That avoids parsing text, but it needs far more code and repeats what the JSON library already does. Text also keeps numbers exact, because a JSON primitive holds its literal content: 1 comes back as 1, and 1.0 comes back as 1.0, without a detour through a Kotlin number type.

Null needs care. lhs and rhs are nullable, and a null there means that the entry carries no value, whereas an explicit JsonNull is a value of its own. I write a Kotlin null as a null string and JsonNull as the four-character text null. On reading, a null string returns null before any parsing, and the text null parses to JsonNull. The two cases therefore stay apart, and no separate presence flag is needed for these fields.

The path can reuse the same pair of helpers. A list of JsonPrimitive wraps directly into a JsonArray, so it travels as one string, and the reader maps the parsed elements back with jsonPrimitive. Quoted and unquoted primitives remain different in the text, so the key "0" and the position 0 do not merge. An empty path is written as [] and reads back as an empty list, which equals the default. The reader also answers an empty list for a null string, although the path writer never produces one.

I keep the helpers as private extension functions on Parcel at file level. All four subclasses need them, and putting them on the sealed class would widen its surface for no gain. Each subclass writes path first and then its own fields, and each CREATOR uses named arguments in that same order. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads happen in write order even if the constructor parameters are rearranged later.

In ArrayChange, path goes before the item, and the reading of the item and the index stays as it is. The nested entry now occupies parcel space of its own, which makes matching order inside each subclass essential. If New wrote its rhs but its CREATOR did not read it, the index flag of the surrounding ArrayChange would be read from the wrong position. That is why all four types have to change together. The comments that describe an empty write or a lost path also become false, so they have to be corrected.

There is a cost. Parcels grow with the size of the values, and a very large lhs or rhs counts towards the limit on a binder transaction. Config differences are probably small, and silently dropping them is no acceptable way to save space. Parcels are also not meant for persistent storage, so a changed layout matters only if some code keeps marshalled bytes, and that would already be a misuse of the class.

A test should write each type to a Parcel, reset the data position to 0, read through its CREATOR and compare with data class equality. It needs a real or simulated Android runtime, because the stubbed Parcel of plain JVM tests does not work. Worthwhile cases are a path mixing keys and positions, strings with quotes and line breaks, an rhs of JsonNull next to an rhs of null, and an ArrayChange with each kind of item. One case should write an int after the entry and read it back, which pins down that the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * kotlinx.serialization picks by the "kind" field: "N" for an added value, "D" for a removed one,
  * "E" for a changed one and "A" for an array change that wraps a nested entry. Each entry carries
  * a path of JSON primitives, so string keys and numeric positions can share one list. The same
- * types are Parcelable. Only ArrayChange writes data to the parcel: the item first, then an index
- * flag, which its CREATOR reads back in that same order.
+ * types are Parcelable. Every subclass writes all of its properties to the parcel, the path first,
+ * and its CREATOR reads them back in that same order. JSON values travel as their JSON text, while
+ * ArrayChange writes its item as a nested parcelable, followed by an index flag.
  */
 package be.pellatix.advertising.banner.model
 
@@ -12,9 +13,45 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonClassDiscriminator
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * Writes one JSON value as its JSON text. A missing value is written as a null string, while an
+ * explicit JSON null is written as the text "null", so the two can be told apart when read.
+ */
+private fun Parcel.writeJsonElement(element: JsonElement?) {
+    writeString(element?.toString())
+}
+
+/**
+ * Reads one JSON value written by [writeJsonElement], or null if the value was missing.
+ */
+private fun Parcel.readJsonElement(): JsonElement? {
+    val text = readString() ?: return null
+    return Json.parseToJsonElement(text)
+}
+
+/**
+ * Writes a path as the text of a single JSON array. String keys are quoted there and numeric
+ * positions are not, so the key "0" and the position 0 stay different.
+ */
+private fun Parcel.writePath(path: List<JsonPrimitive>) {
+    writeJsonElement(JsonArray(path))
+}
+
+/**
+ * Reads a path written by [writePath].
+ */
+private fun Parcel.readPath(): List<JsonPrimitive> {
+    val steps = readJsonElement() ?: return emptyList()
+    return steps.jsonArray.map { step -> step.jsonPrimitive }
+}
 
 /**
  * Representation of a diff from a certain config
@@ -23,8 +60,9 @@
 @JsonClassDiscriminator("kind")
 sealed class ConditionalConfig: Parcelable {
     /**
-     * Steps from the config root to the changed spot. Every subclass defaults it to an empty list,
-     * and since no subclass parcels it, any instance read from a parcel has an empty path.
+     * Steps from the config root to the changed spot. Every subclass defaults it to an empty list
+     * and parcels it before its own properties, so an instance read from a parcel has the same
+     * path as the one that was written.
      */
     abstract val path: List<JsonPrimitive>
 
@@ -41,16 +79,20 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Nothing is parceled; a read instance gets the default values
+            out.writePath(path)
+            out.writeJsonElement(rhs)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<New> = object : Parcelable.Creator<New> {
                 override fun createFromParcel(parcel: Parcel): New {
-                    // Reads nothing, to match the empty writeToParcel, so the parcel position is
-                    // left where it was.
-                    return New()
+                    // Named arguments are evaluated in the order given here, which has to match
+                    // the order in writeToParcel.
+                    return New(
+                        path = parcel.readPath(),
+                        rhs = parcel.readJsonElement(),
+                    )
                 }
 
                 override fun newArray(size: Int): Array<New?> {
@@ -73,14 +115,19 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Nothing is parceled; a read instance gets the default values
+            out.writePath(path)
+            out.writeJsonElement(lhs)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Deletion> = object : Parcelable.Creator<Deletion> {
                 override fun createFromParcel(parcel: Parcel): Deletion {
-                    return Deletion()
+                    // Reads in write order
+                    return Deletion(
+                        path = parcel.readPath(),
+                        lhs = parcel.readJsonElement(),
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Deletion?> {
@@ -104,13 +151,21 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Nothing is parceled; a read instance gets the default values
-        }
+            out.writePath(path)
+            out.writeJsonElement(lhs)
+            out.writeJsonElement(rhs)
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Edit> = object : Parcelable.Creator<Edit> {
                 override fun createFromParcel(parcel: Parcel): Edit {
-                    return Edit()
+                    // Reads in write order: the old value comes before the new one
+                    return Edit(
+                        path = parcel.readPath(),
+                        lhs = parcel.readJsonElement(),
+                        rhs = parcel.readJsonElement(),
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Edit?> {
@@ -138,6 +193,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writePath(path)
             // writeParcelable records the nested entry's class name before its contents, so
             // readParcelable can find the matching subclass CREATOR through the given class
             // loader. A null item is written as a null marker.
@@ -156,9 +212,10 @@
             @JvmField
             val CREATOR: Parcelable.Creator<ArrayChange> = object : Parcelable.Creator<ArrayChange> {
                 override fun createFromParcel(parcel: Parcel): ArrayChange {
-                    // Reads in write order: the item, then the flag, then the float only when the
-                    // flag is nonzero.
+                    // Reads in write order: the path, the item, then the flag, then the float only
+                    // when the flag is nonzero.
                     return ArrayChange(
+                        path = parcel.readPath(),
                         item = parcel.readParcelable(ArrayChange::class.java.classLoader),
                         index = if (parcel.readInt() == 0) null else parcel.readFloat(),
                     )
